A fragment re-attached to a different activity is only refused when the attach arrives through the `onAttach(Activity)` overload. The `onAttach(Context)` overload never checks, so a host that attaches only with a context can silently hand the fragment a second context. The fragment then keeps the wrapper and injection from the first one.

Both overloads also repeat the same injection steps. They should share one attach path, so that each refuses a context that leads to a different activity, with the existing message. First attaches and repeated attaches to the same activity must behave as today.

Today the two `onAttach` overloads do almost the same thing, but not quite. Both call their super method, then `ensureContextWrapper()`, then the same guarded block. That block reads `injected`, sets it, casts `generatedComponent()` to `WallpaperComponent`, casts `this` to `JaltaRexFragment` and calls `injector.getClass()`. Only the `Activity` overload first compares the existing `injectedContext` against the incoming activity and fails `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `Context` overload has no such comparison at all.

That asymmetry is the real gap. The retained-fragment guard exists because `ensureContextWrapper()` builds `injectedContext` only once, while it is still null. After that, `getContext()` never returns any wrapper but that first one for the life of the object. If a second attach arrives through `onAttach(Context)` with a context tied to another activity, nothing stops it. `ensureContextWrapper()` sees a non-null wrapper and returns. The `injected` flag is already true, so injection is skipped. The fragment ends up running against a new host while every context lookup resolves to the old one.

In the common case the framework's own `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check still runs indirectly. A host whose callback reports no activity would not forward, though, and then the `Context` path is the only one taken. Relying on a deprecated forwarding detail of the base class for a correctness guard is fragile in any case.

I want one attach path that both overloads call after their super call. That path does three things in this order: check the context against the existing wrapper, make sure the wrapper exists, and inject if not yet done. The `Activity` overload passes the activity as its context. The check and the injection move into their own private methods, and each overload shrinks to two lines.

For the comparison I keep `FragmentComponentManager.findActivity`, which the file already calls on the wrapper. I now call it on both sides: on `injectedContext` and on the incoming context. For the `Activity` overload, the old code compared `findActivity(wrapper)` directly with `activity`. `findActivity` walks out of wrappers until it reaches an activity, so `findActivity(activity)` is expected to be the activity itself, and the result is unchanged. For the `Context` overload, the incoming context may be a wrapper around the activity, such as a themed context. Unwrapping it the same way as the stored wrapper means two contexts over the same activity compare equal, and the check fails only when they really lead to different activities.

I considered the narrower alternative of copying the existing comparison into the `Context` overload and leaving the rest alone. That would leave two copies of near-identical logic to keep in step. Moving the injected-flag block into one method also makes the comment "a later onAttach call from either overload skips this block" literally true of a single place rather than of two duplicated blocks.

I keep the new methods private. `JaltaRexFragment` extends this class, and a protected non-final method could collide with a member of the same name in that subclass. Nothing outside this class needs to call them. The public fields `componentManager`, `contextInjected`, `injectedContext`, `componentLock` and `injected` stay exactly as they are, and so does the exception message.

Order matters inside the shared path. The check must run before `ensureContextWrapper()`. On a first attach `injectedContext` is null, so the check passes without calling `findActivity`, and only then is the wrapper built. If the order were reversed, a first attach would build the wrapper from `super.getContext()` and compare it with itself, which is harmless but pointless. On a second attach the reversed order would also change nothing, because the wrapper already exists. Keeping the check first matches the present `Activity` overload.

The nested case needs a moment's thought. When `onAttach(Context)` calls super and the framework forwards to `onAttach(Activity)`, the inner call runs the shared path first: it passes the check, builds the wrapper and injects. Control then returns to the outer overload, which runs the shared path again. Now `injectedContext` exists, and `findActivity` of it and of the host context both unwrap to the same activity, so the check passes. `ensureContextWrapper()` does nothing, and the injection method returns at once because `injected` is true. The net effect of a normal attach is the same as today: one wrapper and one pass through the component.

Take a first example, where the fragment is attached to activity A through either overload. Under the present lines the wrapper is built around A's context and injection runs once. Under the new lines the check sees a null wrapper and passes, the wrapper is built around A's context, and injection runs once. Now take the same fragment object attached again through `onAttach(Context)` with a context whose activity is B, on a host that does not forward to the `Activity` overload. Under the present lines nothing fails: `getContext()` still returns the wrapper around A, and injection is skipped. Under the new lines, `findActivity(injectedContext)` yields A and `findActivity(context)` yields B. These differ, so `Preconditions.checkState` fails with the existing message, just as the `Activity` overload already does for the same situation.

The header comment describes the old split, saying that only the `Activity` overload refuses a second attach, and the class Javadoc does not mention the refusal at all. Both need rewording so they describe the shared check. The `injected` field gains a short comment saying that the first attach to reach the component sets it and that every later attach skips injection. The comment on the moved comparison changes from "is not this one" to "is not the one found from the new context".

A test should pin down the following. A second `onAttach(Context)` with a context leading to a different activity throws with the unchanged message. A repeated attach with the same activity, or with a wrapper around it, does not throw. `generatedComponent()` is reached only once across both overloads, including the nested forwarding case. And `getContext()` after a first attach still returns the same `injectedContext` instance as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Hilt setup for JaltaRexFragment: a lazily built FragmentComponentManager, a context
  * wrapper returned in place of the fragment's own context, a layout inflater bound to that
- * wrapper, and a view model factory routed through Hilt. Both onAttach overloads build the wrapper
- * before injecting, and the injected flag lets only the first of them reach the component. The
- * Activity overload also refuses a second attach to a different activity.
+ * wrapper, and a view model factory routed through Hilt. Both onAttach overloads share one attach
+ * path: each first refuses a second attach whose context leads to a different activity than the
+ * one the wrapper was built from, then builds the wrapper and injects, and the injected flag lets
+ * only the first of them reach the component.
  */
 package app.wallpaper.ui;
 
@@ -26,8 +27,8 @@
 import app.ui2.BaseBindingFragment;
 
 /**
- * Base for JaltaRexFragment that wraps its context and layout inflater and runs injection
- * only once.
+ * Base for JaltaRexFragment that wraps its context and layout inflater, refuses being attached
+ * to a different activity than before, and runs injection only once.
  */
 public abstract class HiltFragmentBase<BINDING extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<BINDING> implements GeneratedComponentManager<Object> {
     /**
@@ -38,6 +39,10 @@
     public boolean contextInjected;
     public ContextWrapper injectedContext;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach that reaches the component; every later attach, through either
+     * onAttach overload, skips injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -85,7 +90,39 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToContext(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: refuses a context that leads to a different activity
+     * than before, builds the context wrapper and runs injection once.
+     */
+    private void attachToContext(Context context) {
+        // The check runs before the wrapper is built, so a first attach always passes it.
+        checkSameAttachContext(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach exists and the activity found from it differs
+     * from the one found from the context now being attached.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper hiltContextWrapper = this.injectedContext;
+        boolean sameContext = true;
+        // sameContext turns false only when a wrapper already exists and the activity found from it
+        // is not the one found from the new context; the check below then fails with its message.
+        if (hiltContextWrapper != null && FragmentComponentManager.findActivity(hiltContextWrapper) != FragmentComponentManager.findActivity(context)) {
+            sameContext = false;
+        }
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Reaches the component the first time it is called and does nothing after that.
+     */
+    private void injectIfNeeded() {
         if (this.injected) {
             return;
         }
@@ -107,21 +144,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.injectedContext;
-        boolean sameContext = true;
-        // sameContext turns false only when a wrapper already exists and the activity found from it
-        // is not this one; the check below then fails with its message.
-        if (hiltContextWrapper != null && FragmentComponentManager.findActivity(hiltContextWrapper) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        WallpaperComponent injector = (WallpaperComponent) generatedComponent();
-        JaltaRexFragment fragment = (JaltaRexFragment) this;
-        injector.getClass();
+        attachToContext(activity);
     }
 }
